Error replies to encrypted requests are unreadable. When the server answers an EncTag request with a non-2xx status and an encrypted body, the interceptor hands that body back as ciphertext, so the caller sees the status but not the server's explanation. Whoever sets up the interceptor should be able to ask for such bodies to be decrypted too, for both TempSession and User requests, keeping status and headers. An error body that is empty, not encrypted or cannot be decrypted must still arrive as received, never as an exception. By default nothing changes.

Both halves of `intercept` tie decryption to the HTTP status. The TempSession half decrypts only inside `if (response.isSuccessful)` and otherwise ends in `return response`. The User half does the same with `newResponse.isSuccessful` and a final `return newResponse`. OkHttp's `isSuccessful` is true only for codes 200 to 299, so a 400, 422 or 500 never gets near the decrypting code.

That is reasonable when the error comes from a proxy that knows nothing of the encryption. It is not reasonable when the application server itself rejects a request and encrypts its reply as usual. The caller cannot repair this afterwards for a TempSession call, because the reply has to be opened with the nonce and key version held in `requestData`, and that value is local to `intercept`. If the interceptor does not open the body, nobody can.

Take a User-tagged request answered with status 422, marked `text/enc;ver=1;charset=utf-8`, whose body is the Base64 ciphertext of `{"code":7}`. Under the present lines `newResponse.isSuccessful` is false, the block is skipped, and the caller receives 422 with the Base64 text. With the option on, the block is entered, the marker matches, and the caller receives 422 with the body `{"code":7}` labelled as JSON. The status and headers come from the same response through `newBuilder()`, so they do not move.

The behaviour has to be opt-in. The HTTP engine creates this interceptor with no arguments and puts it at the front of its interceptor list, and code behind it may already treat every non-2xx body as opaque. A constructor parameter with the default `false` keeps that call compiling and keeps its results the same. I call it `decryptErrorBodies` and document that it covers all non-2xx replies, since the check it relaxes is exactly `isSuccessful`.

A per-request tag would be the other natural place for the switch, because the interceptor already reads `EncTag` from the request. I decide against it: whether a server encrypts its error replies is a property of the server, not of a single call, and a second tag would have to be attached at every call site. The constructor is where that knowledge belongs.

The simplest implementation would be to widen both status checks and let error replies run through the 2xx code unchanged. That is wrong for error replies, because the contract stated at the top of the file is that failures are thrown as IOException subclasses. On a 2xx reply a body that cannot be decrypted is a genuine failure. On a 502 it probably just means that a gateway wrote its own page, and throwing would replace a useful status code with a misleading decryption error.

So error replies need the same decryption but a different policy on failure. I put the policy in one private helper, `decryptErrorBody`, which takes the response and a function that turns the body text into a new `ResponseBody`. If that function throws, the helper returns the response it was given. I catch `Exception` there rather than only `IOException`, because a malformed body can surface as a runtime exception, for instance from a `!!` on a parsed value or from the decryption call itself.

Returning the response as received only works if its body has not been consumed, and `string()` consumes it. The helper therefore reads a copy through `peekBody(Long.MAX_VALUE)`, which leaves the original body readable. When decryption succeeds, nothing will read the original body any more, so the helper closes the response before building the new one. There is no size cap on the copy; the 2xx path also reads the whole body into memory, and a truncated ciphertext would be worse than a large one.

Consider a TempSession request answered with 502 and the body `<html>Bad Gateway</html>`. Today the caller gets the 502 and the page. With the option on, the helper peeks the page, opening it as an envelope fails because it is not JSON, the exception is caught, and the same response is returned with its body still unread. The caller sees exactly what it sees today, which is the point of the lenient path.

To share the decryption without duplicating it, I turn the body of each 2xx block into a local function. `openEnvelope` covers the TempSession reply and captures `requestData`; `openBody` covers the User reply and captures `rndKey`. Local functions suit this better than private methods here, since a method would need the nonce, the key version, the tag and the URL passed in one by one. Each returns a `ResponseBody` labelled `application/json;charset=utf-8`, the type the 2xx paths already use, and that needs one new import.

The 2xx paths keep their strictness. For TempSession the result of `openEnvelope(response.body?.string())` goes straight into the new response, so whatever it throws still leaves `intercept`. For User replies a null or empty body still gets a fresh empty body with the original content type. Only the non-2xx route goes through the helper.

For User replies the widened condition sits outside the content type check, so an error reply without the `text/enc` marker should still be returned untouched without being peeked at all. A TempSession reply has no such marker to consult, so there the attempt itself decides. An empty body, as a 304 usually has, is returned directly by the helper before any decryption is tried.

One difference in timing remains when the option is on. A connection that breaks while an error body is being transferred now fails inside `intercept`, because the body is read there, whereas otherwise it fails when the caller reads the body. I leave `peekBody` outside the `try` on purpose: a broken transfer is a real I/O error and should not be disguised as an undecryptable body. It is still an `IOException`, so callers handle it the same way.

Tests should pin down the two defaults first: without the option, a 422 with ciphertext comes back byte for byte, for both tags. With the option, a marked 422 for a User request and a 400 envelope for a TempSession request should yield the plaintext with the status and headers intact. A 502 HTML page, an empty error body and a marked body with damaged ciphertext should each come back readable and unchanged. Finally, a 200 with an unusable TempSession reply should still throw, which guards against the lenient policy leaking into the 2xx path.

@@ -5,7 +5,9 @@
  * reply is then decrypted with that same nonce and key version. User-tagged requests use the
  * logged-in user's rndkey in both directions, sending Base64 ciphertext as text/enc and decrypting
  * only responses marked text/enc. Requests without an EncTag pass through unchanged, and failures
- * are thrown as IOException subclasses from intercept.
+ * are thrown as IOException subclasses from intercept. Non-2xx responses are returned as received
+ * unless the interceptor is created with decryptErrorBodies; their bodies are then decrypted in the
+ * same way, but one that cannot be decrypted is returned as received instead of being thrown.
  */
 package app.network.interceptor
 
@@ -22,6 +24,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import com.squareup.moshi.Types
@@ -29,8 +32,12 @@
 
 /**
  * 加密拦截器, 1. 没登陆请求临时秘钥; 2.登陆成功后用rndkey加密
+ *
+ * @param decryptErrorBodies whether the encrypted bodies of non-2xx responses are decrypted as well.
+ * Off by default, which returns every non-2xx response as received. When on, the status and headers
+ * are kept, and an error body that is empty, not encrypted or not decryptable is left as it is.
  */
-class EncryptInterceptor : Interceptor {
+class EncryptInterceptor(private val decryptErrorBodies: Boolean = false) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -60,12 +67,9 @@
             // Only the body is replaced with the envelope JSON; the URL, headers and HTTP method
             // are kept from the original request.
             val requestTempSession = request.newBuilder().method(request.method, JsonTools.adapter<Any>(HttpRequest::class.java).toJson(sessionEncryptRequest)!!.toRequestBody("application/json;charset=utf-8".toMediaType()))
-            val response = chain.proceed(requestTempSession.build())
-            // Non-2xx responses are returned as received, without any decryption attempt.
-            if (response.isSuccessful) {
-                // string() consumes the body, which is why a new body has to be attached to the
-                // response that is returned.
-                val source = response.body?.string()
+            // Opens a reply envelope with the nonce and key version of this call, whatever HTTP
+            // status it came with. Throws when the envelope cannot be opened.
+            fun openEnvelope(source: String?): ResponseBody {
                 if (AppConfig.isLogOpen) {
                     AppLogger.debug(TAG, "response url = ${request.url} sessionDecrypt source = $source")
                 }
@@ -90,11 +94,19 @@
                 if (AppConfig.isLogOpen) {
                     AppLogger.debug(TAG, "response url = ${request.url} sessionDecrypt = $data")
                 }
-                val newResponse = response.newBuilder()
-                // The decrypted text replaces the body and is labelled as JSON whatever type the
-                // server sent; status and headers are kept from the original response.
-                newResponse.body(data.toResponseBody("application/json;charset=utf-8".toMediaType()))
-                return newResponse.build()
+                // The decrypted text is labelled as JSON whatever type the server sent.
+                return data.toResponseBody("application/json;charset=utf-8".toMediaType())
+            }
+
+            val response = chain.proceed(requestTempSession.build())
+            if (response.isSuccessful) {
+                // string() consumes the body, which is why a new body has to be attached to the
+                // response that is returned; status and headers are kept from the original response.
+                return response.newBuilder().body(openEnvelope(response.body?.string())).build()
+            }
+            // Non-2xx responses are returned as received unless decryptErrorBodies is set.
+            if (decryptErrorBodies) {
+                return decryptErrorBody(response, ::openEnvelope)
             }
             return response
         } else if (encTag != null) {
@@ -132,7 +144,9 @@
                 }
 
                 //  response 解密
-                if (newResponse.isSuccessful) {
+                // Non-2xx responses are only looked at when decryptErrorBodies is set, and they need
+                // the same text/enc mark as any other response.
+                if (newResponse.isSuccessful || decryptErrorBodies) {
                     //  注意网关的 Content-Type
                     val contentType = newResponse.headers.get("Content-Type")
                     // Either the Content-Type header or the body's media type starting with
@@ -145,14 +159,21 @@
                             return newResponse
                         }
                     }
-                    // A null or empty body gets a fresh empty body with the original content type,
-                    // because string() has already consumed the old body.
-                    return newResponse.body?.string()?.takeIf { it.isNotEmpty() }?.let { content ->
+                    fun openBody(content: String): ResponseBody {
                         val decrypt = String(SafeUtils.decryptBase64(rndKey, content))
                         if (AppConfig.isLogOpen) {
                             AppLogger.debug(TAG, "response url = ${request.url} decrypt = $decrypt source = $content")
                         }
-                        newResponse.newBuilder().body(decrypt.toResponseBody("application/json;charset=utf-8".toMediaType())).build()
+                        return decrypt.toResponseBody("application/json;charset=utf-8".toMediaType())
+                    }
+
+                    if (!newResponse.isSuccessful) {
+                        return decryptErrorBody(newResponse, ::openBody)
+                    }
+                    // A null or empty body gets a fresh empty body with the original content type,
+                    // because string() has already consumed the old body.
+                    return newResponse.body?.string()?.takeIf { it.isNotEmpty() }?.let { content ->
+                        newResponse.newBuilder().body(openBody(content)).build()
                     } ?: newResponse.newBuilder().body("".toResponseBody(newResponse.body?.contentType())).build()
                 }
                 return newResponse
@@ -162,6 +183,30 @@
         return chain.proceed(request)
     }
 
+    /**
+     * Returns the non-2xx [response] with its body replaced by the result of [decrypt], or the
+     * response as received when its body is empty or [decrypt] throws. An error reply may come from
+     * a gateway that does not encrypt, so a failure here must not hide the HTTP status.
+     */
+    private fun decryptErrorBody(response: Response, decrypt: (String) -> ResponseBody): Response {
+        // peekBody reads a copy, so the original body is still readable if it has to be returned.
+        val content = response.peekBody(Long.MAX_VALUE).string()
+        if (content.isEmpty()) {
+            return response
+        }
+        val decrypted = try {
+            decrypt(content)
+        } catch (e: Exception) {
+            if (AppConfig.isLogOpen) {
+                AppLogger.debug(TAG, "response url = ${response.request.url} code = ${response.code} error body not decrypted: $e")
+            }
+            return response
+        }
+        // Nobody reads the original body once it has been replaced, so it is released here.
+        response.close()
+        return response.newBuilder().body(decrypted).build()
+    }
+
     companion object {
         private const val TAG = "EncryptInterceptor"
     }
